The command screen for hired units only lets the player step forward through squads. With six choices (All plus squads 1 to 5), going back one squad means clicking "Change Squad" five times, and each click also sends a squad change to the server. Add a way to step backward as well. Going back from All should land on squad 5, and going back from squad 1 should land on All. Every step should be reported to the server the same way the forward step is, and the existing order buttons must keep working exactly as they do now.

Today the screen builds five buttons. Ids 0 to 3 are the orders ("Attack Position", "Hold Position", "Guard Me", "Follow Me & Attack"). Id 4 is "Change Squad", a full-width button at centerY - 120. In func_146284_a, a click on the changeSquad button adds one to squad. If the result passes 5 it drops back to 0. It then sends a PacketCommandHired with action -1 and zero coordinates, and the screen stays open. Any other button falls into the else branch, which sends the button id as the action together with the target coordinates and closes the screen.

The forward-only cycle is the whole problem. The selection is a ring of six values, and the only move is +1. To correct an overshoot by one, the player has to go all the way round with five clicks, and the server receives five squad-change packets on the way. That is awkward for something players are likely to do often, such as nudging from squad 3 back to squad 2.

I considered two ways to give a backward step. One is a right-click or keyboard handler on the existing button. The other is a second button. GuiScreen's mouse and key hooks are not touched anywhere in this class yet, and a hidden right-click behaviour is hard to discover. A visible "Previous Squad" button follows the pattern the screen already uses and needs no new input plumbing, so that is the route I take.

For layout, I split the existing row at centerY - 120 in two rather than stacking another row above it. With buttonWidth at 200, each half becomes buttonWidth / 2 - 2, which is 98 pixels. "Previous Squad" starts at centerX - 100 and ends at centerX - 2. "Change Squad" starts at centerX + 2 and ends at centerX + 100. The pair keeps the same outer edges as the old single button, with a 4-pixel gap in the middle. Putting previous on the left and forward on the right reads naturally. The order buttons and the squad label at centerY - 85 stay where they are. "Change Squad" keeps its label and its id of 4, so anything that looks for it by id or by text still finds it.

The new button gets id 5. This matters because of how the else branch works: every button that is not changeSquad is treated as an order, and its id is sent as the action. If I only added the button and an extra check, a careless ordering of those checks could send action 5 with coordinates and close the screen. So func_146284_a now checks changeSquad, then previousSquad, and only then falls through to the order branch. The order branch is unchanged in what it sends and in closing the screen, and its comment about ids 0 to 3 still holds because only those ids reach it.

I pull the wrapping and the packet send into one private helper, shiftSquad(int step), and both squad buttons call it with +1 or -1. That keeps the single "action -1 with zero coordinates" send in one place, so both directions report the change exactly the same way. The helper wraps in both directions: a result above LAST_SQUAD becomes 0, and a result below 0 becomes LAST_SQUAD. I add LAST_SQUAD as a private static constant set to 5. That way the limit is written once instead of as a bare 5 in a comparison and an assignment, and it is private, so nothing outside the class depends on it.

Here is what the new lines give for a few inputs. From squad 0, which is drawn as "Squad: All", pressing "Previous Squad" gives 0 - 1 = -1. That is below 0, so squad becomes 5 and PacketCommandHired(5, -1, 0.0F, 0.0F, 0.0F) goes out. Under the present code, getting from 0 to 5 takes five presses of "Change Squad" and five packets (squads 1, 2, 3, 4, 5). From squad 3, "Previous Squad" gives 2 and one packet. "Change Squad" still gives 4, exactly as before. From squad 5, "Change Squad" still wraps to 0, which matches the current behaviour.

On edge cases: the constructor may set squad from a flag_of_command, and the field initializer never overwrites that, so the starting point is whatever the flag holds. Both directions then stay within 0 to LAST_SQUAD from any start in that range. The squad field's default of 0 and the constructor logic are untouched. The drawing code still indexes squadColors and squadNames with squad, and wrapping in both directions keeps that index between 0 and 5. Squad 0 is still shown as "Squad: All". Nothing changes in the packet format: action -1 and the zero coordinates are the same values the server already receives for a squad change.

Some other text has to change too. The header comment describes only the forward cycle, so I rewrite it to mention the backward button and to say that either one sends action -1. The comment about wrapping after 5 moves into the helper's Javadoc, which now covers both directions. The comment on the packet send stays beside the send.

A test should pin down several things. After func_73866_w_, the button list holds six buttons, including one with id 5. Pressing it from squad 0 gives squad 5, and pressing it from squad 1 gives 0. Pressing id 4 from 5 still gives 0. Neither squad button closes the screen, and both send action -1. The order buttons 0 to 3 still send their id and the target's coordinates. The existing check that the flag opens a GuiRACommand is unaffected, since the constructor and the public signature stay the same.

@@ -2,8 +2,9 @@
  * Gives orders to hired units about one block position. The constructor takes the starting squad
  * from a flag_of_command held in either hand, checking func_184592_cb before func_184614_ca.
  * Buttons 0 to 3 send their own id as the action together with the target coordinates and then
- * close the screen. The "Change Squad" button cycles through squads 0 to 5 and sends the new squad
- * with action -1, keeping the screen open. The current squad is drawn above the buttons.
+ * close the screen. The "Change Squad" button cycles forward through squads 0 to 5 and the
+ * "Previous Squad" button cycles backward; either one sends the new squad with action -1, keeping
+ * the screen open. The current squad is drawn above the buttons.
  */
 package ranger.gui;
 
@@ -35,6 +36,10 @@
 	}
 
 	private GuiButton changeSquad;
+	private GuiButton previousSquad;
+
+	/** Highest squad number; squads run from 0 ("All") to this value and wrap in both directions. */
+	private static final int LAST_SQUAD = 5;
 
 	@Override
 	public void func_73866_w_() {
@@ -47,7 +52,11 @@
 		this.field_146292_n.add(new GuiButton(1, centerX - buttonWidth / 2, centerY - 30, buttonWidth, 20, "Hold Position"));
 		this.field_146292_n.add(new GuiButton(2, centerX - buttonWidth / 2, centerY, buttonWidth, 20, "Guard Me"));
 		this.field_146292_n.add(new GuiButton(3, centerX - buttonWidth / 2, centerY + 30, buttonWidth, 20, "Follow Me & Attack"));
-		this.changeSquad = new GuiButton(4, centerX - buttonWidth / 2, centerY - 120, buttonWidth, 20, "Change Squad");
+		// The squad row is split in two: step back on the left, step forward on the right.
+		int halfWidth = buttonWidth / 2 - 2;
+		this.previousSquad = new GuiButton(5, centerX - buttonWidth / 2, centerY - 120, halfWidth, 20, "Previous Squad");
+		this.field_146292_n.add(this.previousSquad);
+		this.changeSquad = new GuiButton(4, centerX + 2, centerY - 120, halfWidth, 20, "Change Squad");
 		this.field_146292_n.add(this.changeSquad);
 	}
 
@@ -59,14 +68,9 @@
 
 	protected void func_146284_a(GuiButton button) {
 		if (button.field_146127_k == this.changeSquad.field_146127_k) {
-			// Wraps after 5, e.g. squad 5 becomes 0, which is displayed as "All".
-			int nextSquad = this.squad + 1;
-			if (nextSquad > 5)
-				nextSquad = 0;
-			this.squad = nextSquad;
-			// Action -1 with zero coordinates carries only the new squad choice.
-			Ranger.RANGER_CHANNEL
-					.sendToServer(new PacketCommandHired(this.squad, -1, 0.0F, 0.0F, 0.0F));
+			shiftSquad(1);
+		} else if (button.field_146127_k == this.previousSquad.field_146127_k) {
+			shiftSquad(-1);
 		} else {
 			// The button id doubles as the action code: 0 attack, 1 hold, 2 guard, 3 follow.
 			int action = button.field_146127_k;
@@ -74,6 +78,23 @@
 					.sendToServer(new PacketCommandHired(this.squad, action, this.targetPos.func_177958_n(), this.targetPos.func_177956_o(), this.targetPos.func_177952_p()));
 			this.field_146297_k.field_71439_g.func_71053_j();
 		}
+	}
+
+	/**
+	 * Moves the squad selection by the given step and tells the server. Wraps in both directions:
+	 * stepping past LAST_SQUAD gives 0, which is displayed as "All", and stepping below 0 gives
+	 * LAST_SQUAD.
+	 */
+	private void shiftSquad(int step) {
+		int nextSquad = this.squad + step;
+		if (nextSquad > LAST_SQUAD)
+			nextSquad = 0;
+		else if (nextSquad < 0)
+			nextSquad = LAST_SQUAD;
+		this.squad = nextSquad;
+		// Action -1 with zero coordinates carries only the new squad choice.
+		Ranger.RANGER_CHANNEL
+				.sendToServer(new PacketCommandHired(this.squad, -1, 0.0F, 0.0F, 0.0F));
 	}
 
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
